The mini-program can only cancel, delete or confirm receipt of one order per request. A user who clears out several finished orders or confirms a batch of deliveries makes the client send one POST per order, and the client must track which of them went through. We want each of these three actions to also accept a list of order numbers in one request and reply with the outcome for each order, keyed by its number. Repeated or blank numbers should be ignored. The existing single-order endpoints must keep working exactly as they do now.

Right now the controller has three POST actions that change an order's state: cancelOrder, delOrder and confirmReceipt. Each binds a single orderNum request parameter, hands it to the matching method on orderVxService, and wraps whatever comes back in ResultVo.success. Nothing here accepts more than one order number. A client that wants to act on several orders has to loop on its own side, send a round trip per order, and match each ResultVo back to the order it was about.

The need comes from how the mini-program lists orders. queryOrderList and getMyRecordList return pages of up to pageSize rows, 10 by default. The natural interaction on such a page is to select several rows and cancel, delete or confirm them together. The controller offers no way to do that, so the gap is in this layer.

I want one batch endpoint beside each single one: batchCancelOrder, batchDelOrder and batchConfirmReceipt. I am keeping the old endpoints and their signatures exactly as they are. Changing cancelOrder to take a list would alter its payload shape for every existing caller, and the mini-program probably already relies on the current response. Separate paths keep the old contract intact and make the new one explicit.

The batch endpoints bind orderNums as a List<String> through @RequestParam, the same way the single endpoints bind orderNum. Spring accepts it either as one comma-separated value or as the parameter repeated, so orderNums=A1,A2 and orderNums=A1&orderNums=A2 both work. I considered reading the numbers from a JSON body instead, since these are POSTs. That would break the pattern the file states in its comment on cancelOrder, where orderNum is read as a request parameter. A form-encoded client would also need a different content type for the batch calls than for the single ones. Staying with request parameters keeps the two families consistent. A missing orderNums parameter gets the same 400 from Spring that a missing orderNum gets today.

The service already has cancelOrder, delOrder and confirmReceipt, each taking one order number. The batch endpoints call these in a loop and change nothing in the service. Every per-order rule, such as whether an order may be cancelled in its current status, stays where it is now. The controller only sequences the calls. I am not adding a batch method to the service, because the controller would then depend on code that does not exist yet. The per-order methods already do the right thing for each order.

The response is a map from order number to whatever the service returned for that order, wrapped in ResultVo.success. I build it as a LinkedHashMap so the entries come back in the order the client sent, which lets the client line results up with its selection. The value type is Object because the three service methods may not share a return type. Since ResultVo.success already accepts each of their results directly, it probably takes Object and will accept the map.

Input cleaning goes into one private helper that all three endpoints share. It trims each entry, drops null or blank ones, and removes duplicates while keeping first-seen order, using a LinkedHashSet. Duplicates matter more than they seem to. Confirming or cancelling the same order twice in one request would run the state change twice. The second call would probably fail or report a different result, and that result would overwrite the first one's entry in the map. Deduplicating first gives every order number exactly one service call and one entry.

Take the request orderNums=A1,A2,A1. Today the client sends three calls to /cancelOrder with A1, A2 and A1, and the service sees A1 twice. After the change, one call to /batchCancelOrder runs orderVxService.cancelOrder once for A1 and once for A2. The reply holds a two-entry map, A1 first and A2 second. Now take orderNums=A1, with a trailing comma, or with a blank repeated value. The empty entry is dropped, and the reply holds a single entry for A1, the same value /cancelOrder would have produced for A1. If every entry is blank, the helper returns an empty list, the service is never called, and the reply is an empty map.

I am deliberately not catching exceptions inside the loop. The single endpoints let service exceptions propagate to whatever global handling turns them into a ResultVo, and the batch endpoints should behave the same way. The consequence is that a failure on the third order leaves the first two already processed, and the client gets the error rather than a partial map. I am accepting that. Turning exceptions into per-order error values would create a second error format that exists nowhere else in this controller. Running the batch in one transaction is a service-layer decision that I am not making from here.

The header comment says every endpoint is a thin pass-through. That is no longer quite true, since the batch endpoints loop and dedupe, so I am updating it to describe them. I also need imports from java.util for the list, map and set types.

Tests should check three things. A comma-separated orderNums value and a repeated parameter produce the same service calls. Duplicates and blank entries cause exactly one service call per distinct trimmed number, and the map keys come back in first-seen order. Each map value equals what the single-order service method returns for that number. A test should also confirm that a missing orderNums parameter is rejected the same way a missing orderNum is on the single endpoints. Finally, the existing single endpoints need a check that they still return the service result unwrapped from any map.

@@ -1,9 +1,10 @@
 /*
  * Handles order requests from the mini-program side: creating an order, paged lists of a user's
- * orders and records, order detail, and the cancel, delete and confirm-receipt actions. Every
- * endpoint is a thin pass-through to OrderVxService, which does all lookups and state changes. The
- * controller only binds request parameters, applies defaults and wraps the returned value in
- * ResultVo.success.
+ * orders and records, order detail, and the cancel, delete and confirm-receipt actions, each of
+ * the last three also in a batch form. Every endpoint delegates to OrderVxService, which does all
+ * lookups and state changes. The controller only binds request parameters, applies defaults and
+ * wraps the returned value in ResultVo.success; the batch forms additionally trim and de-duplicate
+ * the given order numbers and call the single-order service method once per number.
  */
 package com.pellatra.controller;
 
@@ -13,6 +14,13 @@
 import com.pellatra.util.ResultVo;
 
 import javax.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -83,6 +91,19 @@
         // POST.
         return ResultVo.success(orderVxService.cancelOrder(orderNum));
     }
+
+    /**
+     * 批量取消订单
+     */
+    @PostMapping("/batchCancelOrder")
+    public ResultVo batchCancelOrder(@RequestParam("orderNums") List<String> orderNums){
+        // Result per order number, in the order the numbers were first given.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String orderNum : distinctOrderNums(orderNums)) {
+            results.put(orderNum, orderVxService.cancelOrder(orderNum));
+        }
+        return ResultVo.success(results);
+    }
     /**
      * 删除订单
      */
@@ -90,6 +111,18 @@
     public ResultVo delOrder(@RequestParam("orderNum")String orderNum){
         // Same binding as cancelOrder; the service result is returned as-is.
         return ResultVo.success(orderVxService.delOrder(orderNum));
+    }
+
+    /**
+     * 批量删除订单
+     */
+    @PostMapping("/batchDelOrder")
+    public ResultVo batchDelOrder(@RequestParam("orderNums") List<String> orderNums){
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String orderNum : distinctOrderNums(orderNums)) {
+            results.put(orderNum, orderVxService.delOrder(orderNum));
+        }
+        return ResultVo.success(results);
     }
 
     /**
@@ -102,4 +135,30 @@
         return ResultVo.success(orderVxService.confirmReceipt(orderNum));
     }
 
+    /**
+     * 批量确认送达-小程序端
+     */
+    @PostMapping("/batchConfirmReceipt")
+    public ResultVo batchConfirmReceipt(@RequestParam("orderNums") List<String> orderNums){
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String orderNum : distinctOrderNums(orderNums)) {
+            results.put(orderNum, orderVxService.confirmReceipt(orderNum));
+        }
+        return ResultVo.success(results);
+    }
+
+    /**
+     * Trims the given order numbers, drops blank ones and removes repeats, keeping the order in
+     * which each number first appears, so every order is acted on at most once per request.
+     */
+    private static List<String> distinctOrderNums(List<String> orderNums){
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String orderNum : orderNums) {
+            if (orderNum != null && !orderNum.trim().isEmpty()) {
+                distinct.add(orderNum.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
